The download result handling in `downloadCoroutine` repeats itself: the cancel and retry branches make the same toast call, and the rule for sharing after a download is written out in two branches. State each once, so that a later change cannot reach only one branch. What the user sees must stay the same.

The callback in `downloadCoroutine` has two pairs of branches that say the same thing. `Dismissed` and `Retry` both call `showToast` with `Constant.ToastKind.SUCCESS_TOAST`, a string resource and null, and only the resource differs. `AlreadyDownloaded` and `DownloadSuccess` both test `shareAfterDownload` and then pass `it.filePath` to `shareDownloaded`. The second pair is the more awkward one, because one branch wraps the call in `runOnUiThread` after the test, while the other makes the test inside a `runOnUiThread` block that also does other work. A reader has to compare them to see that the rule is the same.

I give each rule one private extension on `PreviewActivity`. `showDownloadNotice` takes the string resource id, and `shareIfAsked` takes the path. I don't want to merge the `AlreadyDownloaded` and `DownloadSuccess` branches, since a successful download also writes `CURRENT_ITEM_LIST` to the back stack entry, and a file that is already on the device does not. Moving the test into `shareDownloaded` is not right either: that function is public, so another caller may probably use it without setting the flag first.

Threading is the point that needs care. `shareIfAsked` reads the flag on the calling thread and only then uses `runOnUiThread`, which is exactly what `AlreadyDownloaded` does today. In `DownloadSuccess` the call already runs on the main thread, where `runOnUiThread` executes its block immediately. The share sheet is therefore still started before the saved state is written.

For `Retry`, the present lines show a toast with `getString(R.string.retrying)`, and `showDownloadNotice(R.string.retrying)` produces the same call. For `AlreadyDownloaded` with `filePath` "/files/a.pdf", both forms call `shareDownloaded("/files/a.pdf")` on the main thread when `shareAfterDownload` is true, and do nothing when it is false. A test should pin down both values of the flag for both events, and also that a success with the flag set shares once and still stores the item id.

@@ -26,21 +26,17 @@
         isSharedWithMe = item.isShare,
         resultCallBack = {
             when(it){
-                DownloadUseCase.DownloadEvent.Dismissed->{
-                    showToast(Constant.ToastKind.SUCCESS_TOAST,getString(R.string.canceled),null)
-                }
-                DownloadUseCase.DownloadEvent.Retry->{
-                    showToast(Constant.ToastKind.SUCCESS_TOAST, getString(R.string.retrying),null)
-                }
+                DownloadUseCase.DownloadEvent.Dismissed-> showDownloadNotice(R.string.canceled)
+                DownloadUseCase.DownloadEvent.Retry-> showDownloadNotice(R.string.retrying)
                 // Share asked for the file: it goes to the share sheet once it is on the device.
                 is DownloadUseCase.DownloadEvent.AlreadyDownloaded->{
-                    if (shareAfterDownload) runOnUiThread { shareDownloaded(it.filePath) }
+                    shareIfAsked(it.filePath)
                 }
                 is DownloadUseCase.DownloadEvent.DownloadSuccess->{
                     // The download's end is reported off the main thread, where the back stack
                     // entry's state can't be set: the success would stop there.
                     runOnUiThread {
-                        if (shareAfterDownload) shareDownloaded(it.filePath)
+                        shareIfAsked(it.filePath)
                         // Stores the item id on the current back stack entry. This is skipped when
                         // there is no nav controller or no entry.
                         navController?.currentBackStackEntry?.savedStateHandle
@@ -56,6 +52,16 @@
     )
 }
 
+/** Shows the toast for a download event that has only a message to report. */
+private fun PreviewActivity.showDownloadNotice(messageId: Int) {
+    showToast(Constant.ToastKind.SUCCESS_TOAST, getString(messageId), null)
+}
+
+/** Opens the share sheet for the file at [path] if Share asked for it. Works from any thread. */
+private fun PreviewActivity.shareIfAsked(path: String) {
+    if (shareAfterDownload) runOnUiThread { shareDownloaded(path) }
+}
+
 /** The Android share sheet with the downloaded file at [path], handed over through the app's FileProvider. */
 fun PreviewActivity.shareDownloaded(path: String) {
     shareAfterDownload = false
